The coupon grid adapter does not always hand the grid a usable cell. When a position has no coupon, because the list holds a null entry or the position lies outside the list, getView returns whatever view it was given. That is null for a fresh cell, which the grid cannot display. For a recycled cell, the cell keeps showing the previous coupon's image, names and deadline tip. A negative position also throws instead of being treated as "no item". Every position should produce a proper cell, shown empty when there is no coupon to fill it.

Today getView checks whether the list is non-null, non-empty and longer than the position, then takes the coupon and checks it for null. All the work happens inside those two conditions: inflating the cell or reading its ItemClass holder, putting the placeholder image in place, clearing the image tag, and binding the texts and the deadline tip. When either condition fails, the method skips everything and returns the incoming view. The comment above it says so plainly: the incoming view is returned as is and may be null.

That leads to two distinct failures. A null convertView comes back as null, and the grid expects a real view from every getView call, so showing such a position fails outright. A recycled convertView comes back untouched. It still carries the previous coupon's brand name, coupon name, visibility of the deadline tip and image. It also still carries the old small-image URL as the ImageView tag. So if an earlier load for that URL finishes afterwards, the callback's tag check passes and the stale image is painted into a cell that should be empty.

The same conditions also ignore negative positions. In getItem and getView, the test is only that the size is greater than the position. For position -1 with a non-empty list, both go on to couponList.get(-1), which throws. getItem's comment promises null for positions it cannot serve, so a negative position should count as one of those too.

Two examples. Take a list of two entries whose second entry is null. Now, getView(1, null, grid) returns null, and getView(1, cellOfCouponZero, grid) returns the cell with coupon zero's texts, tip and URL tag intact. After the fix, the first call returns a freshly inflated cell with the placeholder image, empty names and the tip gone. The second call returns the same recycled cell in that same empty state, with a null image tag, so any pending load for coupon zero's URL is discarded. For getItem(-1) on that list, the present code throws. The new code returns null.

The fix I want is to obtain and clear the cell unconditionally, and to keep the coupon-specific binding inside the existing conditions. At the top of getView, a null view is inflated and the holder is read from the tag. The cell is then reset to an empty state: placeholder image, null tag, empty brand and coupon names, and a hidden tip. Only then does the method check for a coupon and fill in what it has. When there is none, the cleared cell is returned. Either way the grid never gets null, and nothing from an earlier binding survives.

I am moving inflation into a small private method that builds the view, finds the four child views and stores the holder as the tag. Clearing goes into a second private method that takes the holder. The obvious alternative is to wrap the whole method in a new structure with an early return for the empty case. That would re-indent the entire binding block. Pulling inflation and clearing in front of the existing conditions keeps the image loading, text binding and deadline logic exactly where and how they are now. The inner if (view == null) block and the placeholder lines just move out.

I considered clearing only in the empty branch and keeping the placeholder reset inside the coupon branch as it is. Clearing everything every time is simpler and harder to get wrong, though. The coupon branch already overwrites the texts and decides the tip's visibility itself, so the reset costs two extra setText calls and a setVisibility per bind. Its one real effect is the placeholder image and the null tag, which the coupon branch also needed before. The explanatory comment about never showing the previous coupon's image moves to the clearing method and widens to cover texts and the tip.

The itemClass field stays. Its comment says it is reassigned on every bind and holds only the holder of the cell being filled, and that remains true, since getView still assigns it from the tag before clearing and binding. The helpers use their own local holder, so the field keeps its single role.

The position check in getView gains position >= 0 in front, matching getItem. getItem's comment is updated to say that negative positions also give null. MyCouponActivity probably already guards positions before reading couponList directly, so adding the bound in the adapter does not change anything it relies on. It only removes the throw for callers that pass a negative index.

Callers can notice exactly three things. getView never returns null. A recycled cell for a position without a coupon comes back empty instead of stale. getItem and getView treat a negative position as having no item, where they used to throw. For positions that do have a coupon, the visible result is unchanged: placeholder then loaded or cached thumbnail, brand and coupon names from the coupon, and the tip shown only when the deadline is positive and AppTools.isNearingDeadline with 7 says so. The existing tests call getView with null views on lists of real coupons, and they should behave as before.

There are a few edge cases to keep in mind. A list that is null or empty while the grid still asks for a position, perhaps because the activity swaps couponList before notifying, now yields empty cells. An image callback still in flight for a cleared cell finds a null tag, and the equals check on the URL fails, so the drawable is dropped. A recycled cell whose tag is an ItemClass from this adapter is the only kind the grid hands back. The cast stays as it is.

A test should pin down four things. First, getView with a null view at a position holding a null coupon returns a non-null cell with empty names and the tip gone. Second, passing a cell bound to a real coupon into getView for such a position returns it with empty texts, a hidden tip and a null image tag. Third, getItem(-1) returns null on a non-empty list. Fourth, binding a real coupon into a cell previously showing a near-deadline coupon still sets the new texts and the correct tip visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with coupons, each cell showing a thumbnail, brand name, coupon name and a
  * deadline tip. getView inflates a cell once, keeps its views in an ItemClass holder stored as the
- * tag, and rebinds them from the coupon at that position on every call. The thumbnail goes through
+ * tag, clears them on every call and then fills them from the coupon at that position; a position
+ * without a coupon gets an empty cell rather than null. The thumbnail goes through
  * the AsyncImageLoader passed in, requested by the small-image URL, which is also set as the
  * ImageView tag.
  */
@@ -52,9 +53,9 @@
 
 	@Override
 	public Coupon getItem(int position) {
-		// Null for a null or empty list or for a position at or past the end.
+		// Null for a null or empty list or for a negative position or one at or past the end.
 		Coupon obj = null;
-		if (couponList != null && couponList.size() > 0
+		if (position >= 0 && couponList != null && couponList.size() > 0
 				&& couponList.size() > position) {
 			obj = couponList.get(position);
 		}
@@ -68,31 +69,18 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Without an item at the position, the incoming view is returned as is and may be null.
-		if (couponList != null && couponList.size() > 0
+		// A cell is always returned and always cleared first. Without a coupon at the position it
+		// stays empty, so the grid never gets null and a reused cell shows nothing stale.
+		if (view == null) {
+			view = inflateCell();
+		}
+		itemClass = (ItemClass) view.getTag();
+		clearCell(itemClass);
+		if (position >= 0 && couponList != null && couponList.size() > 0
 				&& couponList.size() > position) {
 			Coupon coupon = couponList.get(position);
 			if (coupon != null) {
-				if (view == null) {
-					view = inflater.inflate(
-							R.layout.grid_layout_item_sandwich, null);
-
-					itemClass = new ItemClass();
-					itemClass.brandNameView = (TextView) view.findViewById(R.id.grid_layout_item_sandwich_toptips_name);
-					itemClass.couponImageView = (ImageView) view.findViewById(R.id.grid_layout_item_sandwich_big_img);
-					itemClass.deadlineTipsView = (ImageView) view.findViewById(R.id.grid_layout_item_sandwich_deadline_img);
-					itemClass.couponNameView = (TextView) view.findViewById(R.id.grid_layout_item_sandwich_bottomtips_name);
-					
-
-					view.setTag(itemClass);
-				} else {
-					itemClass = (ItemClass) view.getTag();
-				}
-
-				// Placeholder first and tag cleared, so a reused cell never shows the previous
-				// coupon's image while this one loads or when this coupon has none.
-				itemClass.couponImageView.setImageResource(R.drawable.photo_no_s);
-				itemClass.couponImageView.setTag(null);
+				// The cell is already cleared, so only what this coupon has is set below.
 				if (coupon.getSmallImage() != null && !"".equals(coupon.getSmallImage().trim())) {
 					itemClass.couponImageView.setTag(coupon.getSmallImage());
 					Drawable cachedDraw = imageLoader.loadDrawableForRoundAndBorder(coupon.getSmallImage(), itemClass.couponImageView, 10,new AsyncImageLoader.ImageCallback() {
@@ -139,6 +127,37 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a cell and stores its views in an ItemClass holder as the tag.
+	 */
+	private View inflateCell() {
+		View view = inflater.inflate(
+				R.layout.grid_layout_item_sandwich, null);
+
+		ItemClass holder = new ItemClass();
+		holder.brandNameView = (TextView) view.findViewById(R.id.grid_layout_item_sandwich_toptips_name);
+		holder.couponImageView = (ImageView) view.findViewById(R.id.grid_layout_item_sandwich_big_img);
+		holder.deadlineTipsView = (ImageView) view.findViewById(R.id.grid_layout_item_sandwich_deadline_img);
+		holder.couponNameView = (TextView) view.findViewById(R.id.grid_layout_item_sandwich_bottomtips_name);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Puts a cell back to its empty state: placeholder image with no URL tag, no brand or coupon
+	 * name and no deadline tip. A reused cell therefore never shows the previous coupon's image,
+	 * texts or tip, whether or not the next position has a coupon, and a load still running for
+	 * the old URL is discarded by the tag check in the callback.
+	 */
+	private void clearCell(ItemClass holder) {
+		holder.couponImageView.setImageResource(R.drawable.photo_no_s);
+		holder.couponImageView.setTag(null);
+		holder.brandNameView.setText("");
+		holder.couponNameView.setText("");
+		holder.deadlineTipsView.setVisibility(View.GONE);
+	}
+
 	class ItemClass {
 		public TextView brandNameView;
 		public ImageView couponImageView;
